The closing part of the "more" screen test says each row click must start exactly one activity, but it never checks this. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves the extra intent queued: the next row's check then fails and blames the wrong row, and after the last row it is never noticed. Anything started while the stats load or refresh is also never noticed. The test should check that each row opens exactly one named activity, and fail at the row that is wrong.

The end of the test clicks the account settings, support and about rows one after another. After each click it compares the expected class name with `next(more)`. That helper returns `shadowOf(more).getNextStartedActivity().getComponent().getClassName()`. Its comment says each click must start exactly one activity. The helper only takes the head of Robolectric's queue of started intents, so that rule is assumed, not checked.

This causes three failure modes. First, if a row starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about which row failed. Second, if a row starts an intent that names no component, such as an implicit send or view intent, `getClassName()` is called on null and fails the same way. Third, if a row starts two intents, only the first is taken. The second stays queued and becomes the result of the next `next(more)` call, so the following row's check fails against the wrong screen. If the extra comes from the last row, it is never inspected and the test passes.

The same blind spot covers the time before the clicks. The activity is built with `setup()`, then the stats load and the refresh menu item is clicked. If any of that started an activity, for example a redirect to a login screen, the intent would sit at the head of the queue. The account settings check would then report a mismatch that has nothing to do with the account settings row.

I make the helper enforce the contract it describes, and I move the click into it. A new private helper takes the activity and the row id. It performs the click, takes the next started intent and asserts it is not null, with a message naming the row. It asserts the intent has a component. It then asserts that a second `getNextStartedActivity()` returns null, which proves the click queued no extra intent. Only then does it return the class name. Because the queue is empty after each call, the next row starts from a clean state, and a wrong intent is blamed on the row that produced it.

I considered keeping `next(more)` and only adding the null checks. But then the click and the check of its result stay apart. The "exactly one" check has to run right after each click, before the next one, and putting the click inside the helper guarantees that order. The helper is private, so renaming it affects nothing outside the test. For the message I use `getResources().getResourceEntryName(id)`, so a failure names the row id, such as `more_support`, instead of a number.

Before the first row click I add `assertNull(shadowOf(more).getNextStartedActivity())`, with a comment that neither loading the stats nor the refresh may start another screen. This sits after the profile URL and stats assertions, so all the loading and the refresh have already happened. Consuming the queue here is fine, because the check passes only when there was nothing to consume.

Two examples show the difference. Say the support row starts `SupportActivity` and then a second activity. Today the support check passes, and the about check compares `AboutActivity`'s name with the second activity's name, so the report points at the about row. With the new helper, the support click fails at once with a message that it started more than one activity. Now say the about row starts nothing. Today the test dies with a NullPointerException inside `next`. With the change it fails with a message that `more_about` started no activity.

Nothing is loosened. The three expected class names, the shared total moving from "0" to "2", the profile URL and both contact counts are checked exactly as before. The only new failures are cases the old comment already declared wrong. The new imports are `assertNotNull`, `assertNull` and `android.content.Intent`, because the helper keeps the started intent in a local variable before inspecting it.

The test should now pin down that each of the three rows opens exactly its own activity and nothing else. It should also pin down that no activity is started by the screen before any row is clicked. Today the test only shows that the first three started intents name the three screens in order.

@@ -7,9 +7,12 @@
 package com.galritix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.galritix.android.Host;
@@ -55,21 +58,32 @@
         assertEquals("0", text(more, R.id.more_newContactsToday));
         assertEquals("0", text(more, R.id.more_totalContacts));
 
-        more.findViewById(R.id.more_account_settings).performClick();
-        assertEquals(AccountSettingsActivity.class.getName(), next(more));
-        more.findViewById(R.id.more_support).performClick();
-        assertEquals(SupportActivity.class.getName(), next(more));
-        more.findViewById(R.id.more_about).performClick();
-        assertEquals(AboutActivity.class.getName(), next(more));
+        // Neither loading the stats nor the refresh may start another screen, so the queue of
+        // started intents is still empty before the rows are clicked.
+        assertNull("an activity was started before any row was clicked",
+                shadowOf(more).getNextStartedActivity());
+
+        assertEquals(AccountSettingsActivity.class.getName(), open(more, R.id.more_account_settings));
+        assertEquals(SupportActivity.class.getName(), open(more, R.id.more_support));
+        assertEquals(AboutActivity.class.getName(), open(more, R.id.more_about));
     }
 
     private static String text(MoreActivity more, int id) {
         return ((TextView) more.findViewById(id)).getText().toString();
     }
 
-    private static String next(MoreActivity more) {
-        // Takes the next queued started intent, so each click above must start exactly one
-        // activity.
-        return shadowOf(more).getNextStartedActivity().getComponent().getClassName();
+    private static String open(MoreActivity more, int id) {
+        // Clicks the row and takes the intent it started. Each click must start exactly one
+        // activity: a click that starts none, or an intent that names no activity, fails here
+        // with the row's name, and a second queued intent fails before the next row is clicked.
+        String row = more.getResources().getResourceEntryName(id);
+        more.findViewById(id).performClick();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("a click on " + row + " started no activity", started);
+        assertNotNull("a click on " + row + " started an intent without a component",
+                started.getComponent());
+        assertNull("a click on " + row + " started more than one activity",
+                shadowOf(more).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
